The game-call tests leave most of the storage behaviour unchecked. Local storage is only tested by reading one key back, removing it and reading it again. Nothing checks any of the following:
- a second write replaces the first;
- keys stay independent of each other;
- the values really land in the localStorage preferences;
- text with non-ASCII characters or JSON-like content comes back unchanged;
- loginData comes back without a phone field when the device has no number.

Splash config is checked only for its first write. Games rely on all of these to keep progress and settings across sessions, so the tests should cover them.

The storage tests each start the app, send calls as the game and inspect what comes back. `keepsLocalStorage` sets `level` to "12", reads it, removes it and reads it again. It then asserts that the answers collected under `get_local_storage_fromApk` print as "[12, ]". After that it exercises the loginData keys, including the phone field that appears once the device has a line number. `storesTheSplashConfig` checks that an empty value stores nothing and that a first real config is stored.

That covers the simplest path and leaves the usual ways a key-value store goes wrong untested. A `set_local_storage` that appended to a value instead of replacing it would pass. So would one where a `remove_local_storage` cleared more than its own key. A value that went through a lossy encoding on the way to the preferences would also slip by. The comment on the loginData lookup says the phone is added "where it has one", but only the case where the device has a number is pinned down. On the splash side, nothing checks that a newer config replaces the older one, or that a later empty value leaves the stored one alone, as "stores nothing" implies.

Reading back through the game's own call is currently spelled out by hand with index arithmetic. The existing test uses `get(2)` and `get(3)` on the growing list from `sent`, which works for a single test but gets fragile as soon as more reads are added. So the small feature I want first is a helper, `readBack(key)`. It sends `get_local_storage` for the key and returns the last answer under `get_local_storage_fromApk`. I compute the last index from `sent(...).size()` and read it with `get`, both used on that list already. The existing assertions show the elements are strings, since they are compared with string literals and passed to the `JSONObject` constructor. Calling `sent` twice avoids naming the list type, which the file never spells out, so it needs no new import.

With the helper, a new test can check overwrite and independence. It sets `level` to "12" and `coins` to "300", then sets `level` to "13". A read of `level` should give "13" and a read of `coins` should still give "300". Under the present tests none of this is asserted. Removing `level` should leave `coins` untouched, both in the answer to the game and in the preferences read through `stored`. A read of `level` after removal should give "", matching the blank second item that `keepsLocalStorage` already relies on. A key that was never set should answer the same "". Removing a key that was never set should simply be accepted. `call` already asserts acceptance, so that line needs no extra check.

`keepsLocalStorage` itself can also be sharpened without loosening anything. Right after the set, `stored("level")` should equal "12". That ties the game-facing call to the preferences file that `stored` reads, which its own comment calls the file the app writes. After `remove_local_storage`, `stored("level")` should be null, meaning the key is gone from the preferences rather than kept with a blank value. Both checks sit between the existing calls, so the sequence of answers stays the same and "[12, ]" still holds. The later `get(2)` and `get(3)` indices are also unaffected, because the assertions add no calls.

The loginData case without a number is the counterpart to the last part of `keepsLocalStorage`. A fresh start leaves the telephony shadow without a line number. Storing `loginData_1` as `{"uid":9}` and reading it back should then give an object with `uid` 9 and no `phone` key. I keep this as its own test so it runs before any line number is set. In the existing test the number is set partway through, which would otherwise leak into the check.

For text fidelity, a separate test stores a value with Chinese characters and a space under `nick`, and a JSON-looking value under `cfg`. It expects both back character for character. For `cfg` the game's JSON carries the value as an escaped string, so the stored text is `{"a":[1,2]}`, and that should come back both through `readBack` and through `stored`. I deliberately use keys that do not start with `loginData`, since those keys are treated specially and a phone field could be added.

For the splash config, the existing test ends after storing `{"needShowSplashAd":1}`. I extend it: storing `{"needShowSplashAd":0}` should replace the first value in `splashCfg`. A following empty value should leave `{"needShowSplashAd":0}` in place. That matches the comment that an empty value stores nothing. The first assertion in the test, that the key is absent after an initial empty call, stays as it is.

I considered folding all local storage checks into `keepsLocalStorage`. However, that test already depends on exact positions in the answer list and on telephony state set midway. Piling more calls into it would make the index-based reads harder to follow. Separate tests with the `readBack` helper keep each behaviour readable and independent of answer counts from earlier calls. I leave the existing index-based reads alone, because rewriting them is not needed for the new coverage.

Under the present tests, an app that answered every read with the first value ever written for the key would still pass, as long as removal blanked it. Take the sequence set `level`="12", set `level`="13", get `level`. The new overwrite test expects "13", and such an app answers "12", so it fails. The same goes for removal: with `coins`="300" set and `level` removed, the new test expects `readBack("coins")` to give "300" and `stored("coins")` to give "300". An app that cleared the whole preferences file on remove would give "" and null there.

The tests touch nothing outside this class. They use only `start`, `call`, `sent`, `stored`, `readBack`, the existing assertions and `JSONObject`, all imported or defined in this class, so no imports change. The file header already lists local storage and splash config storage among what is checked, so it stays accurate.

@@ -27,6 +27,15 @@
      */
     private String stored(String key) {
         return activity.getSharedPreferences("localStorage", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Reads a key the way the game does, through get_local_storage, and returns the answer the app
+     * sends back for this read.
+     */
+    private String readBack(String key) {
+        call("get_local_storage", key);
+        return sent("get_local_storage_fromApk").get(sent("get_local_storage_fromApk").size() - 1);
     }
 
     @Test
@@ -65,8 +74,12 @@
     public void keepsLocalStorage() throws Exception {
         start();
         call("set_local_storage", "{\"key\":\"level\",\"value\":\"12\"}");
+        // The value lands in the localStorage preferences as the plain text given.
+        assertEquals("12", stored("level"));
         call("get_local_storage", "level");
         call("remove_local_storage", "level");
+        // Removal takes the key out of the preferences rather than keeping it blank.
+        assertEquals(null, stored("level"));
         call("get_local_storage", "level");
         // After removal, the read returns an empty string, which is the blank second item of "[12,
         // ]".
@@ -86,6 +99,46 @@
     }
 
     @Test
+    public void overwritesAndSeparatesLocalStorageKeys() {
+        start();
+        call("set_local_storage", "{\"key\":\"level\",\"value\":\"12\"}");
+        call("set_local_storage", "{\"key\":\"coins\",\"value\":\"300\"}");
+        // A second write to the same key replaces the first value.
+        call("set_local_storage", "{\"key\":\"level\",\"value\":\"13\"}");
+        assertEquals("13", readBack("level"));
+        assertEquals("300", readBack("coins"));
+        // Removing one key leaves the others in place.
+        call("remove_local_storage", "level");
+        assertEquals("", readBack("level"));
+        assertEquals("300", readBack("coins"));
+        assertEquals("300", stored("coins"));
+        // A key that was never set reads as an empty string, and removing it is accepted.
+        assertEquals("", readBack("neverSet"));
+        call("remove_local_storage", "neverSet");
+    }
+
+    @Test
+    public void keepsTextValuesAsGiven() {
+        start();
+        // Non-ASCII text, spaces and JSON-like text come back exactly as they were stored.
+        call("set_local_storage", "{\"key\":\"nick\",\"value\":\"小明 1号\"}");
+        assertEquals("小明 1号", readBack("nick"));
+        call("set_local_storage", "{\"key\":\"cfg\",\"value\":\"{\\\"a\\\":[1,2]}\"}");
+        assertEquals("{\"a\":[1,2]}", readBack("cfg"));
+        assertEquals("{\"a\":[1,2]}", stored("cfg"));
+    }
+
+    @Test
+    public void leavesLoginDataWithoutPhoneWhenTheDeviceHasNoNumber() throws Exception {
+        start();
+        // No line number is set here, so the stored loginData comes back without a phone field.
+        call("set_local_storage", "{\"key\":\"loginData_1\",\"value\":\"{\\\"uid\\\":9}\"}");
+        JSONObject loginData = new JSONObject(readBack("loginData_1"));
+        assertEquals(9, loginData.getInt("uid"));
+        assertFalse(loginData.has("phone"));
+    }
+
+    @Test
     public void storesTheSplashConfig() {
         start();
         // An empty value stores nothing, so the key stays absent.
@@ -93,6 +146,11 @@
         assertEquals(null, stored("splashCfg"));
         call("set_splash_cfg", "{\"needShowSplashAd\":1}");
         assertEquals("{\"needShowSplashAd\":1}", stored("splashCfg"));
+        // A later config replaces the earlier one, and a later empty value leaves it in place.
+        call("set_splash_cfg", "{\"needShowSplashAd\":0}");
+        assertEquals("{\"needShowSplashAd\":0}", stored("splashCfg"));
+        call("set_splash_cfg", "");
+        assertEquals("{\"needShowSplashAd\":0}", stored("splashCfg"));
     }
 
     @Test
